Taming a capybara gives players the wrong feedback and costs them nothing. Each attempt is free, so a player can keep clicking until the 30% roll succeeds. The particles are also misleading. The roll only happens on the server, but the client always spawns the failure smoke, even when the attempt works. The success hearts are never seen.

Each taming attempt should use up one taming item, except for creative players. Every nearby player should see hearts on success and smoke on failure, matching the real outcome. The chance per attempt stays at 30%.

Right now the taming branch of method_5992 runs whenever the player holds the taming item and the capybara is not yet tamed. It reads the capybara's position and checks `!this.field_6002.field_9236 && Math.random() < 0.3`. If that passes, it spawns a field_11201 particle, calls method_6170(player) and returns field_5812. Otherwise it spawns a field_11237 particle and returns field_5811. The item stack is never touched, so a wild capybara can be tamed with a single item by retrying as often as needed.

The particle logic is the more confusing half. The existing comments and the breeding branch treat `!this.field_6002.field_9236` as "on the server". On the client, the first condition is therefore always false, and control falls straight into the else branch. That means the interacting client always shows the failure particle, whatever the server later decides. On the server, the success particle is spawned through the world directly, which probably does nothing visible there. So the visual feedback is wrong every time the taming succeeds and uninformative every time it fails.

The code already contains the right tool for consuming an item. The breeding branch uses method_6475(player, hand, itemStack) to feed the capybara. That call presumably shrinks the stack unless the player is in creative mode. Reusing it for taming gives the same creative exemption without duplicating the check. I prefer it over decrementing the stack by hand.

For the feedback, the particles must come from the side that knows the outcome, which is the server. The tameable base class probably already reacts to two entity status bytes: 7 shows hearts and 6 shows smoke. Broadcasting one of those through the world's method_8421 reaches every tracking client, not just the one who clicked. This is better than keeping the two method_8406 calls and trying to fix their side. Spawning per-side particles would still need the result on the client, which it cannot know at click time. So I drop the particle calls, the x/y/z locals and the then-unused class_2398 import.

I also move the attempt into its own private helper. That keeps method_5992 readable. The chance and the two status bytes become named constants instead of a magic 0.3 and bare 7/6 in the body. The chance keeps its value of 0.3, and the roll still uses Math.random() on the server only, so the odds do not change.

The return values change in a way callers can notice. On the client, holding the taming item on a wild capybara now returns field_21466, the same value the breeding branch already returns on the client. That tells the game the interaction is being handled rather than passed on, so the client no longer falls through to other item use. On the server, every attempt now returns field_5812, because an item was spent even when the roll failed. Today a failed roll returns field_5811. That difference is intended, and the task accepts it.

Two example rolls show the difference. Suppose the server rolls 0.2. Today the server spawns a particle nobody sees, calls method_6170 and returns field_5812, while the client has already shown smoke and returned field_5811. With the new lines, the server consumes one item, tames, broadcasts status 7 so clients show hearts, and returns field_5812, while the client returns field_21466. Now suppose the server rolls 0.5. Today nothing is consumed, nothing is shown from the server, and the result is field_5811. With the new lines, one item is consumed, status 6 makes clients show smoke, and the result is field_5812.

Several nearby paths are untouched. The sitting toggle for owners and the refusal for non-owners stay exactly as they are, because the `method_6181()` check comes before the taming branch. An already tamed capybara therefore never reaches the helper. The owner gets field_5812 from the toggle, and any other player gets field_5811, as today. The breeding branch is also unchanged and still checked first, so the breeding item never counts as a taming attempt. The final fall-through return of field_5811 for any other item stays.

One edge case is a creative player. method_6475 presumably leaves their stack alone, so they can keep trying as before, but they now get correct feedback. Another is a stack of exactly one taming item. It is used up on the first try whether or not the roll succeeds, which is the point of the change.

A test should pin down several things, using a server-side world. Each attempt by a survival player reduces the taming stack by exactly one. The result is field_5812 for both outcomes. The capybara eventually becomes tamed with that player as owner. On a client-side world, the call should return field_21466 and leave the capybara untamed. A creative player's stack should not shrink. The existing owner and non-owner sitting assertions must still hold unchanged.

@@ -22,7 +22,6 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
-import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -32,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CapybaraEntity extends class_1321 {
+
+    // Chance that a single taming attempt succeeds.
+    private static final double TAMING_CHANCE = 0.3;
+    // Entity status bytes handled by the tameable base class: hearts on success, smoke on failure.
+    private static final byte TAMING_SUCCEEDED = 7;
+    private static final byte TAMING_FAILED = 6;
 
     public CapybaraEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
@@ -79,22 +84,27 @@
         }
         // Try to tame with the taming item
         if (itemStack.method_7929(class_1802.field_8597.method_7854())) {
-            double x = this.method_23317();
-            double y = this.method_23318();
-            double z = this.method_23321();
-
-            // Each try has a 30% chance to tame, rolled on the server only, with a different
-            // particle for success and failure.
-            if (!this.field_6002.field_9236 && Math.random() < 0.3) { // 30% chance of successful taming
-                this.field_6002.method_8406(class_2398.field_11201, x, y, z, 0, 0, 0);
-                this.method_6170(player);
-                return class_1269.field_5812;
-            } else {
-                this.field_6002.method_8406(class_2398.field_11237, x, y, z, 0, 0, 0);
-                return class_1269.field_5811;
-            }
+            return this.tryTame(player, hand, itemStack);
         }
         return class_1269.field_5811;
+    }
+
+    // Each attempt uses up one taming item (unless the player is in creative mode) and has a
+    // TAMING_CHANCE chance to succeed. The roll happens on the server only; the outcome is sent
+    // to clients as an entity status so that every nearby player sees hearts or smoke.
+    private class_1269 tryTame(class_1657 player, class_1268 hand, class_1799 itemStack) {
+        if (this.field_6002.field_9236) {
+            return class_1269.field_21466;
+        }
+
+        this.method_6475(player, hand, itemStack);
+        if (Math.random() < TAMING_CHANCE) {
+            this.method_6170(player);
+            this.field_6002.method_8421(this, TAMING_SUCCEEDED);
+        } else {
+            this.field_6002.method_8421(this, TAMING_FAILED);
+        }
+        return class_1269.field_5812;
     }
 
     public static class_5132.class_5133 createCapybaraAttributes() {
